When a collectible is submitted to core, its custom front and back covers are sent along afterwards, but the app never learns whether they arrived. If the service rejects a cover, or returns no id so that the covers cannot be sent at all, the submit still looks like a complete success and the user believes the artwork was delivered.

Let the listener find out which cover did not make it and why. The submit itself should still count as successful, and existing listeners must keep working without being changed.

The submit run treats covers as a silent extra. For the front cover it checks `hasCustomCover()`, a non-empty path, an existing file and a non-null `id`, then calls `uploadSubmitCoverSynchronous` and ignores what comes back. The back cover block does the same with `hasCustomBackCover()` and `backCoverPath`. After both, `didSubmitToCore` is called with the url, whatever happened to the images.

Two different failures disappear this way. The first is an upload that the service answers with an error: the response exists, but nobody looks at `isError`. The second is a submit reply without an id. `id != null` is the last part of each condition, so a missing id looks exactly like a collectible that has no custom cover. In both cases the listener gets only the success callback.

The natural place to report this is `Listener`, since it already carries the other outcomes of the run. I want a separate callback, `didFailToUploadCover`, that takes the fragment, a `SubmitToCoreCoverType` and a `CLZResponse`. The cover type matters because front and back are uploaded independently and either one can fail alone. The response gives the receiver the same kind of object it already handles in `didEncounterErrorWhileSubmitting`.

Reusing `didEncounterErrorWhileSubmitting` would be shorter, but wrong. The header comment says that this callback ends the run and that no success callback follows. By the time a cover fails, the collectible itself has been submitted and there may be a url to hand over. A listener that shows an error there would probably lead the user to submit the same item again. Widening `didSubmitToCore` with a list of failures would carry the information, but it would break every implementer.

The new callback therefore gets an empty body in the interface. `MainLayoutActivity` declares a factory that takes a `SubmitToCoreWorkFragment.Listener`, and `SubmitToCoreWorkFragmentBooks` passes its listener on to the base constructor, so the type is used beyond this class. A Kotlin implementer compiles unchanged with a default body and simply ignores cover failures, as it does today. If some implementer is written in Java, it still has to be checked whether the project's Kotlin settings expose the default body to it.

With reporting added, the front and back blocks would each need the same id check, the same response check and the same callback. I prefer to put that into one private suspend function, `uploadCoverIfCustom`, and call it twice. The cover type selects the query through `getUploadCoverQuery`, and the caller passes the custom flag and the path. The calls stay in sequence, front before back, so `hasCustomBackCover()` is still evaluated only after the front cover has been dealt with.

The order of the checks inside that function is important. The check for a custom cover with an existing file has to come before the id check. Otherwise a collectible without any custom artwork would produce two failure reports whenever the id is missing, although there was nothing to send. A custom cover whose file no longer exists stays a silent skip, as now. One could argue for reporting that as well, but it is a local condition with no service response behind it, and I would rather keep this callback about covers that were due to be sent.

For a missing id there is no upload response to pass on, so one has to be built. The run's parse failures use code 999 with a short message and the raw submit result, as the header's mention of unusable XML suggests, and I follow that form: `CLZResponse(true, 999, "No id received for cover upload.", submitResponse.result)`. Passing the whole submit response into the function gives it access to `result`, so the listener can inspect the reply that lacked the id.

Take a collectible with a custom front cover whose file exists, no custom back cover, and a submit reply with id "481" and a url. Suppose the upload returns a response whose `isError` is true. Under the present lines that response is dropped and the listener sees only `didSubmitToCore` with the url. Under the new lines it first gets `didFailToUploadCover` with `SubmitToCoreCoverType.FRONT` and that same response, and then `didSubmitToCore` with the same url.

Now take a reply that has a url but no id, for a collectible with both custom covers on disk. Today both conditions are false because of `id != null`, nothing is uploaded, and `didSubmitToCore` is the only callback after the submit. With the change, still nothing is uploaded, but the listener gets two reports with code 999, one for `FRONT` and one for `BACK`, before `didSubmitToCore`. For a collectible with no custom covers the same reply produces no reports at all.

An empty id is not null, so it still goes into the cover query as it does now, and the service's answer decides the outcome. The one assumption I would verify is that `isError` is as meaningful for a cover reply as for a submit reply. That is probably so, but a service that answers a successful upload in another shape would cause false reports. The comments also need care: the one saying that the upload's response is not checked becomes false, the one about a missing id becomes incomplete, and the header should mention the new outcome.

A test should use a recording listener and pin down the callback sequence. The cases worth having are a successful upload with no failure report, a rejected front cover followed by a successful back cover, a rejected back cover alone, and a missing id with both, one and no custom covers. Each of them should end with exactly one `didSubmitToCore` carrying the url, and none should call `didEncounterErrorWhileSubmitting`. A listener that does not override the new callback should also be run through a rejected upload, to show that it still finishes normally.

@@ -5,7 +5,9 @@
  * fragment's lifecycle scope: load the collectible, call willSubmitToCore, post the submit query,
  * read an id and url from the returned XML, upload front and back covers when present, then call
  * didSubmitToCore. An error response or unusable XML ends the run with
- * didEncounterErrorWhileSubmitting, and no success callback follows.
+ * didEncounterErrorWhileSubmitting, and no success callback follows. A custom cover that could not
+ * be uploaded is reported through didFailToUploadCover; the submit itself still counts as
+ * successful, so didSubmitToCore follows.
  */
 package com.renvinia.android.main
 
@@ -38,6 +40,11 @@
 		fun willSubmitToCore(fragment: SubmitToCoreWorkFragment, collectible: Collectible)
 		fun didSubmitToCore(fragment: SubmitToCoreWorkFragment, urlString: String)
 		fun didEncounterErrorWhileSubmitting(fragment: SubmitToCoreWorkFragment, response: CLZResponse)
+		
+		// Called once for each custom cover that was due to be sent but did not arrive, always
+		// before didSubmitToCore. Listeners that do not care about covers can leave it out.
+		fun didFailToUploadCover(fragment: SubmitToCoreWorkFragment, coverType: SubmitToCoreCoverType, response: CLZResponse) {
+		}
 		
 	}
 	
@@ -90,8 +97,8 @@
 				return@launch
 			}
 			
-			// A missing id skips both cover uploads below. A missing url reaches the listener as
-			// an empty string.
+			// Without an id no cover can be uploaded, so each cover that was due is reported as
+			// failed below. A missing url reaches the listener as an empty string.
 			val id = VTDHelp.textForTag(nav, "id")
 			val url = VTDHelp.textForTag(nav, "url") ?: ""
 			
@@ -101,32 +108,59 @@
 			
 			// Upload cover
 			
-			if (collectible.hasCustomCover() && frontCoverPath.isNotEmpty() && File(frontCoverPath).exists() && id != null) {
-				// This runs only for a custom front cover whose large-image file exists on disk.
-				// The upload's response is not checked, so didSubmitToCore follows either way.
-				val coverQuery = getUploadCoverQuery(id, SubmitToCoreCoverType.FRONT)
-				uploadSubmitCoverSynchronous(
-					context,
-					appConstants,
-					prefs,
-					coverQuery.xmlQueryString,
-					frontCoverPath,
-					appConstants.submitToCoreUploadCoverUrlString!!)
-			}
+			// A cover that fails is reported to the listener but does not end the run, so the
+			// other cover is still tried and didSubmitToCore follows either way.
+			uploadCoverIfCustom(
+				context,
+				response,
+				id,
+				SubmitToCoreCoverType.FRONT,
+				collectible.hasCustomCover(),
+				frontCoverPath)
 			
-			if (collectible.hasCustomBackCover() && backCoverPath.isNotEmpty() && File(backCoverPath).exists() && id != null) {
-				val backCoverQuery = getUploadCoverQuery(id, SubmitToCoreCoverType.BACK)
-				uploadSubmitCoverSynchronous(
-					context,
-					appConstants,
-					prefs,
-					backCoverQuery.xmlQueryString,
-					backCoverPath,
-					appConstants.submitToCoreUploadCoverUrlString!!)
-			}
+			uploadCoverIfCustom(
+				context,
+				response,
+				id,
+				SubmitToCoreCoverType.BACK,
+				collectible.hasCustomBackCover(),
+				backCoverPath)
 			
 			listener.didSubmitToCore(this@SubmitToCoreWorkFragment, url)
 			
+		}
+	}
+	
+	
+	private suspend fun uploadCoverIfCustom(context: Context,
+											submitResponse: CLZResponse,
+											id: String?,
+											coverType: SubmitToCoreCoverType,
+											isCustom: Boolean,
+											coverPath: String) {
+		
+		// Only a custom cover whose file exists on disk is due to be sent. This is checked before
+		// the id, so that a collectible without custom covers never reports a failure.
+		if (!isCustom || coverPath.isEmpty() || !File(coverPath).exists()) {
+			return
+		}
+		
+		if (id == null) {
+			listener.didFailToUploadCover(this, coverType, CLZResponse(true, 999, "No id received for cover upload.", submitResponse.result))
+			return
+		}
+		
+		val coverQuery = getUploadCoverQuery(id, coverType)
+		val uploadResponse = uploadSubmitCoverSynchronous(
+			context,
+			appConstants,
+			prefs,
+			coverQuery.xmlQueryString,
+			coverPath,
+			appConstants.submitToCoreUploadCoverUrlString!!)
+		
+		if (uploadResponse.isError) {
+			listener.didFailToUploadCover(this, coverType, uploadResponse)
 		}
 	}
 
